Scrolling through the notification list can fire the "load more" request several times for the same page before the first answer arrives. Each answer is appended, so entries can show up twice. A pull-to-refresh started while a later page is still loading has a similar problem: that old page can arrive after the fresh first page and be appended to it. The presenter should allow only one load-more request at a time and drop any pending one when the list is reloaded. The fragments should also be able to ask whether more data is still loading.

Today getMoreData sends a new getNotifyList request on every call, with no check at all. Its observer hands each result to setMoreData and each failure to loadMoreError. Nothing records that a request is already in flight. The only thing kept from the subscription is the Disposable, which goes to addDisposable, so the base presenter can probably clear everything when the view detaches. NotifyFragment and NotifyMessageFragment both create this presenter. They probably call getMoreData from a scroll or load-more listener, and such listeners commonly fire more than once near the end of a list.

Here is a concrete case. The fragment calls getMoreData(2, 10) twice in quick succession. Under the present lines both calls go out as getNotifyList(2, 10, 2), both succeed, and setMoreData receives the same page twice. Unless the adapter filters duplicates, which I doubt, the user sees ten notifications repeated. With my change the second call finds a pending request and returns at once, so only one page-2 result reaches the view.

The second case involves loadNotifyData. Say getMoreData(3, 10) is pending and the user pulls to refresh, which leads to loadNotifyData(context, true, 1, 10). That request goes out independently. If page 3 answers after page 1, setMoreData appends page 3 to a list that now holds only page 1, leaving a gap and an out-of-place block. After my change, loadNotifyData disposes the pending load-more subscription before it fetches. A disposed observer gets no further callbacks, so page 3 never reaches the view.

To do this I keep the load-more subscription in a field, loadMoreDisposable. It is set in onSubscribe next to the existing addDisposable call and cleared in onSuccess, onFailure and onComplete. A public isLoadingMore reports whether that field holds a subscription that is not yet disposed, and getMoreData returns early when it does. The isDisposed check matters. When the base presenter disposes everything on detach, the field still points at a disposed subscription. Without the check a later getMoreData on a reattached view would be blocked for good. A private cancelLoadMore disposes the pending subscription and nulls the field, and loadNotifyData calls it inside its isViewAttached block, just before the request.

I considered a plain boolean flag instead of holding the Disposable. A flag can say that a request is pending, but it cannot cancel one. Cancelling is the only way to stop a stale page landing after a refresh. I also considered tracking the page number and dropping results whose page does not match the expected one. That would mean the presenter owns paging state it does not own now, since the fragments pass pageNo in. Holding the subscription keeps the presenter's role the same: it still just runs requests. It now also knows which load-more request is live.

Clearing the field in onSuccess as well as onComplete is deliberate. I don't know exactly how ZmTeacherObserver routes a non-success response code. It probably calls onFailure from inside onNext and then still lets onComplete through, or it routes through onError. Clearing in every terminal callback means the guard releases whatever the path. On success the field is nulled twice, which is harmless. Callbacks probably arrive on the main thread, because the existing code touches the view directly in them. That means the field needs no synchronization.

Some edge cases. If getMoreData is called with no view attached, the request still goes out as before, and the guard still applies, because the existing comment about isViewAttached stays true. If loadNotifyData is called while nothing is pending, cancelLoadMore does nothing. The call from loadNotifyData happens only when the view is attached, matching when the reload is sent at all, so a reload that is not sent does not drop a pending page either. A cancelled load-more leaves no loadMoreError call behind. The refresh's setData or showError then decides what the list shows. The fragment probably resets any load-more footer when it gets fresh data, but that is worth checking in both fragments.

checkTopic is left alone. A duplicate check is less harmful, since it reports the id with each success, and it is a separate concern from paging the list. The list selector argument 2 and every view callback stay exactly as they are, so what the fragments receive for a single request is unchanged. The only new things a caller can observe are that an overlapping getMoreData call does nothing and that a reload drops a pending load-more, and isLoadingMore is there for callers who want to know why.

The header comment at the top describes getMoreData as simply appending later pages. I extend that sentence so it says only one load-more runs at a time and a reload drops a pending one. The new comment in getMoreData explains the early return, and the one in loadNotifyData explains the cancellation.

A test should pin down three things. Two getMoreData calls with a never-completing source produce a single subscription and at most one setMoreData. After onComplete, or after a failure, a further getMoreData subscribes again. loadNotifyData with a pending load-more disposes it, so a later emission from that source never reaches setMoreData. A fourth check covers the detach case: after the base presenter clears its disposables, isLoadingMore returns false.

@@ -2,7 +2,8 @@
  * Presenter for a paged notification list and a topic check made before a notification is opened.
  * The list comes from the same getNotifyList endpoint that CommentPresenter uses, with 2 as the
  * third argument instead of 1. loadNotifyData drives loading, error and content states, and
- * getMoreData appends later pages. checkTopic shows no loading and returns the checked id together
+ * getMoreData appends later pages, one request at a time; a reload through loadNotifyData drops a
+ * load-more that is still pending. checkTopic shows no loading and returns the checked id together
  * with its result. Every callback null-checks the view, and each request registers its
  * subscription through addDisposable.
  */
@@ -23,9 +24,17 @@
 
 public class NotifyPresenter extends BasePresenter<NotifyView> {
 
+    // Subscription of the load-more request that is still running, if any. It keeps a second
+    // load-more from going out while one is pending and lets a reload drop the pending one.
+    private Disposable loadMoreDisposable;
+
     public void loadNotifyData(Context context, final boolean pullToRefresh, final int pageNo, final int pageSize) {
 
         if (isViewAttached()) {
+            // A reload replaces the list, so a load-more page that is still pending would be
+            // appended after the new first page. Drop it before fetching.
+            cancelLoadMore();
+
             // Fetches one page with the list selector fixed at 2. Loading is shown at subscription
             // in the pull-to-refresh style when pullToRefresh is true.
             NetApiWrapper.getNotifyList(pageNo, pageSize, 2)
@@ -71,11 +80,18 @@
 
     public void getMoreData(final int pageNo, final int pageSize) {
 
+        // Only one load-more request runs at a time. A call made while an earlier page is still
+        // pending is ignored, so the same page cannot be fetched and appended twice.
+        if (isLoadingMore()) {
+            return;
+        }
+
         // This request is not guarded by isViewAttached, so it goes out even with no view. Its
         // results are dropped through the getView() null checks in the callbacks.
         NetApiWrapper.getNotifyList(pageNo, pageSize, 2).subscribe(new ZmTeacherObserver<NotifyModel>() {
             @Override
             protected void onSuccess(NotifyModel notifyModel) throws Exception {
+                loadMoreDisposable = null;
                 if (getView() != null){
                     getView().setMoreData(notifyModel);
                 }
@@ -83,6 +99,7 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                loadMoreDisposable = null;
                 if (getView() != null){
                     getView().loadMoreError();
                 }
@@ -90,15 +107,33 @@
 
             @Override
             public void onSubscribe(@NonNull Disposable d) {
+                loadMoreDisposable = d;
                 addDisposable(d);
             }
 
             @Override
             public void onComplete() {
-
+                loadMoreDisposable = null;
             }
         });
 
+    }
+
+    /**
+     * Whether a load-more request started by getMoreData is still pending.
+     */
+    public boolean isLoadingMore() {
+        return loadMoreDisposable != null && !loadMoreDisposable.isDisposed();
+    }
+
+    /**
+     * Drops the pending load-more request, if any, so its page is never handed to the view.
+     */
+    private void cancelLoadMore() {
+        if (loadMoreDisposable != null) {
+            loadMoreDisposable.dispose();
+            loadMoreDisposable = null;
+        }
     }
 
     /**
